The base activity publishes its lifecycle steps, and its class comment says requests bound to it stop on DESTROY. But the class gives screens no ready way to bind a request to the activity. Each screen has to hand-write the filter-and-take-until plumbing against the subject, or it skips it and leaks work past the screen's end. Screens need a one-call way to end a stream at a chosen lifecycle step, or at destruction by default. A stream that subscribes after the activity is already destroyed should also end at once, rather than run forever.

Right now the activity pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into `lifecycleSubject`, which is a `PublishSubject`. That is the whole of its lifecycle support. The class comment promises that requests bound to it stop on DESTROY, but nothing here does the binding. A subclass that wants this has to filter the subject for the event it cares about and feed that into `takeUntil` itself. Every screen doing that by hand is repetitive and easy to get subtly wrong, for example by comparing the wrong event. Most likely some screens simply don't bother.

I want a reusable operator that a screen plugs into its chain with `compose`. I will add `bindUntilEvent(ActivityLifeCycleEvent)`, which returns an `ObservableTransformer<T, T>`, and `bindToLifecycle()`, which binds until DESTROY. Either one ends the upstream as soon as the named event goes through the subject. `takeUntil` completes the downstream and disposes the upstream, so a network call or timer tied to the screen is cancelled, not merely ignored.

There is one gap that a plain `takeUntil` on the subject does not cover. A `PublishSubject` replays nothing. If something subscribes after `onDestroy` has already emitted DESTROY, the filtered stream never fires, and the bound request lives on indefinitely. That happens easily with a callback that arrives late and starts a follow-up request. To close it I will keep a `destroyed` flag, set in `onDestroy` just before DESTROY is emitted. When the flag is set, the transformer hands back an empty observable. No further lifecycle events can ever come after destruction, so "already past every event" is the correct reading for any event the caller asked for. Setting the flag before emitting also covers a subscription made from inside a DESTROY handler.

The flag has to be checked when the stream is subscribed, not when `compose` runs. A chain can be built in `onCreate` and subscribed much later. So the check goes inside `Observable.defer`, whose `Callable` runs at subscription time. The flag is `volatile` because subscriptions can happen on a background scheduler while `onDestroy` writes it on the main thread.

I considered turning `lifecycleSubject` into a `BehaviorSubject` so that late subscribers would see the last event. That changes the type of a protected field that subclasses probably already use. It would also make a late binder see, say, RESUME and keep running until a future PAUSE, when what it really needs to know is that the activity is gone. The flag keeps the field as it is, and it only affects the new operators. The file has no lambdas and uses anonymous classes for callbacks, so the `Callable` and the RxJava `Predicate` are written the same way. The new imports are `Observable`, `ObservableSource`, `ObservableTransformer`, `Predicate` and `java.util.concurrent.Callable`.

Here is an example. A screen subscribes to an interval in `onResume`, composed with `bindUntilEvent(ActivityLifeCycleEvent.PAUSE)`. Today, with no helper, the interval keeps ticking after the activity pauses. With the change, the PAUSE event from `onPause` passes the filter, `takeUntil` fires, the subscriber gets `onComplete`, and the interval is disposed. A later RESUME has no effect on it. Second example: a request composed with `bindToLifecycle()` is subscribed after `onDestroy` has run. Without the flag it would never end. With it, `defer` sees `destroyed == true`, the subscriber gets `onComplete` immediately, and the upstream is never subscribed at all.

Nothing existing changes behaviour. The lifecycle emissions, their order relative to the super calls, the up button and `initBackTitle` all stay exactly as they are. The class comment needs updating so it names the operators that do the binding, instead of implying that binding simply happens.

A test should pin down three things. A stream bound to PAUSE completes on PAUSE and not on an earlier STOP-free RESUME. A stream bound with `bindToLifecycle()` keeps emitting through PAUSE and STOP and completes on DESTROY. A stream subscribed after `onDestroy` completes without its source ever being subscribed.

@@ -11,16 +11,25 @@
 import com.netease.nim.uikit.api.ActivityLifeCycleEvent;
 import com.netease.nim.zhongxun.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base of the app's screens: an AppCompat activity that reports each step of its life through
- * {@link #lifecycleSubject} (so requests bound to it stop on DESTROY), shows the action bar's up
- * button unless {@link #displayHomeAsUpEnabled()} says no, and finds views without casts.
+ * {@link #lifecycleSubject} (requests composed with {@link #bindToLifecycle()} stop on DESTROY,
+ * with {@link #bindUntilEvent(ActivityLifeCycleEvent)} on the given step), shows the action bar's
+ * up button unless {@link #displayHomeAsUpEnabled()} says no, and finds views without casts.
  */
 public abstract class UI extends AppCompatActivity {
 
     protected final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
     }
@@ -67,6 +77,39 @@
      */
     protected boolean displayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Ends the stream when the activity reaches the given step; a stream subscribed after the
+     * activity is destroyed ends at once.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilEvent(final ActivityLifeCycleEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        if (destroyed) {
+                            return Observable.empty();
+                        }
+                        return upstream.takeUntil(lifecycleSubject.filter(new Predicate<ActivityLifeCycleEvent>() {
+                            @Override
+                            public boolean test(ActivityLifeCycleEvent e) {
+                                return e == event;
+                            }
+                        }));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the stream when the activity is destroyed.
+     */
+    protected <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(ActivityLifeCycleEvent.DESTROY);
     }
 
     @Override
